Generating rebel-remote.xml fails whenever the chosen target folder does not exist in the workspace yet. This happens, for example, when a Java project has a resource folder on its build path that was never created on disk. The file creation then throws, the user only sees "rebel-remote.xml generation failed." in the console, and no file is written. Generation should create any missing folders on the way to the target file. Choosing a folder should also never hand back "no folder" when the project itself could serve as the fallback.

Today the static generate builds a RebelRemoteEditor, turns it into XML bytes and hands them to saveRebelRemoteXml together with the IFile the caller chose. That method has two branches. If file.exists() is true it calls setContents with force and history kept. Otherwise it calls file.create(input, true, monitor). Nothing in between checks whether the file's parent container exists. In the workspace API, creating a file under a folder that is not there yet throws a CoreException. That exception propagates out of saveRebelRemoteXml into the catch in generate. There it is logged as "rebel-remote.xml generation failed.", ConsoleLog.open() is invoked, and the SaveListener is never told anything.

The folder handed in is in practice the result of findBestSourceFolderForRemotingXml. The caller asks that method for a container and then passes the resulting remoteXml into generate with a null Source. For Java projects the folder comes from RebelXmlGenerator.findBestSourceFolderForRebelXml. That method probably picks a source or resource folder from the build path, and a configured source entry need not exist on disk. A freshly imported project with a declared but empty resources folder is the typical case. The selection logic is right to prefer such a folder, but the save step cannot cope with it.

A second, smaller gap sits in the same Java branch. The code guards against forProject returning null and against exceptions, and falls back to javaProject.getProject() in both cases. But it returns whatever findBestSourceFolderForRebelXml gives back, unchecked. If that call can yield null, which still has to be checked but is plausible when no folder qualifies, the caller gets a null container. That case also ends in a failed generation. The header comment already promises a fallback to the project itself in both branches, so a null here breaks that promise.

I see two ways to fix the missing-folder problem. One is to make findBestSourceFolderForRemotingXml skip folders that do not exist and fall back to the project root. The other is to keep the chosen folder and create it when the file is actually written. I prefer the second. The first would silently move rebel-remote.xml to the project root even though the project clearly declares where resources belong, and the file would then probably not end up on the deployed classpath where the agent looks for it. It would also make findBestSourceFolderForRemotingXml disagree with the folder choice RebelXmlGenerator makes for rebel.xml, which these two files are meant to share. Creating the folder keeps the intended location and fixes the failure at the point where it actually occurs.

The folder creation belongs in the save path, right before file.create, and only in the branch where the file does not exist. If the file exists, its parent exists by definition, so setContents needs no help. I add a small static recursive helper. It returns when the container is null, already exists, or is not an IFolder. Otherwise it first handles its parent, then calls IFolder.create(true, true, monitor). The recursion creates the outermost missing folder first, which the workspace requires. Force is true so that a directory that already exists on disk but is not yet known to the workspace does not make the call fail. The call already passes force for the file itself, so this matches the existing style.

I deliberately do not create projects or touch the workspace root. If the container chain reaches a project, the helper stops. A missing or closed project is not something generation should fix on its own. In that case folder.create or file.create still throws a CoreException, and generate still catches it, logs the same message and opens the console. Because generate already catches every Exception, the new code needs no extra error handling. A failure while creating a folder is reported exactly like a failure while writing the file.

For the Java branch I read the result of findBestSourceFolderForRebelXml into a local and return it only when it is non-null. Otherwise control falls through to the existing return javaProject.getProject(). A non-null folder that does not exist yet is still returned on purpose, because generate now creates it. The comment above that block currently says that only a null generator or an exception leads to the project root. I rewrite it to name all three cases and to explain why a non-existent folder is acceptable.

The non-Java branch needs no change. There the folder is the parent of a rebel.xml the visitor actually found, so it exists, and the fallback is already the project.

Two doc comments become inaccurate and need mending. The one on saveRebelRemoteXml says that an existing file is overwritten and a missing one is created. It now also has to say that missing parent folders are created first, and that the listener is notified only after both steps succeed. The one on generate lists the caught failures as building the editor, generating XML or saving; folder creation joins that list. The file header also mentions both the fallback and the save step, so I extend it to cover the null-folder fallback and the folder creation.

As an example, take a Java project named web whose build path declares src/main/resources, where only src exists on disk, and the chosen file is /web/src/main/resources/rebel-remote.xml. With the present lines, file.exists() is false and file.create throws because /web/src/main/resources does not exist. The console shows "rebel-remote.xml generation failed." and the listener receives nothing. With the new lines, the helper walks up from /web/src/main/resources and reaches /web/src, which exists. It creates /web/src/main and then /web/src/main/resources, then creates the file, and the listener's onSuccess receives /web/src/main/resources/rebel-remote.xml.

A second example is a Java project where findBestSourceFolderForRebelXml returns null. Today findBestSourceFolderForRemotingXml returns null as well. With the new lines it returns the project, as the header comment already describes, and generation writes the file at the project root.

Callers see only these differences: generation now succeeds where it used to fail on a missing folder, and the folder lookup no longer yields null in the Java branch. Signatures, the log message, the ConsoleLog.open() behaviour on failure, and the listener contract are unchanged. The only new import is IFolder. IContainer is already imported.

A test should pin down a few cases. Generating into a folder two levels deep that does not exist creates both levels and the file, and calls the listener once with the full path. Generating into an existing folder behaves as before, including overwriting an existing file. Generating into a closed project still fails through the catch without calling the listener. And a Java project whose generator finds no folder gets the project root from findBestSourceFolderForRemotingXml.

@@ -2,9 +2,10 @@
  * Picks a folder for rebel-remote.xml in a workspace project and writes that file.
  * findBestSourceFolderForRemotingXml searches for an existing rebel.xml in non-Java projects and
  * delegates to RebelXmlGenerator in Java projects, falling back to the project itself in both
- * cases. The static generate builds a RebelRemoteEditor from the given Source or, when it is null,
- * from the project's remote id. It turns that editor into XML bytes and saves them, reporting
- * failures to the console log instead of throwing.
+ * cases, including when RebelXmlGenerator names no folder. The static generate builds a
+ * RebelRemoteEditor from the given Source or, when it is null, from the project's remote id. It
+ * turns that editor into XML bytes and saves them, creating any missing folders on the way to the
+ * target file, and reports failures to the console log instead of throwing.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.actions;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -61,11 +63,15 @@
       return project.getProject();
     } else {
       try {
-        // forProject may return null, and both that case and any exception lead to the project
-        // root below.
+        // forProject may return null, the generator may find no folder, and an exception may be
+        // thrown; all three cases lead to the project root below. A folder that is returned but
+        // does not exist yet is kept, because generate creates it before writing the file.
         RebelXmlGenerator generator = RebelXmlGenerator.forProject(project);
         if (generator != null) {
-          return generator.findBestSourceFolderForRebelXml();
+          IContainer folder = generator.findBestSourceFolderForRebelXml();
+          if (folder != null) {
+            return folder;
+          }
         }
       } catch (Exception e) {
         consoleLog.warn("Error finding Best Source Folder For Remoting Xml.", e);
@@ -82,9 +88,10 @@
   }
 
   /**
-   * An existing file is overwritten with history kept, and a missing one is created. The listener
-   * is told the workspace-relative path only after the write succeeds, so a CoreException skips
-   * the notification.
+   * An existing file is overwritten with history kept, and a missing one is created after any
+   * missing parent folders have been created. The listener is told the workspace-relative path
+   * only after the write succeeds, so a CoreException from creating a folder or writing the file
+   * skips the notification.
    */
   private void saveRebelRemoteXml(byte[] bytes, IFile file, IProgressMonitor monitor,
       IRebelRemotingProvider.SaveListener listener) throws CoreException {
@@ -92,6 +99,7 @@
     if (file.exists()) {
       file.setContents(input, true, true, monitor);
     } else {
+      createMissingFolders(file.getParent(), monitor);
       file.create(input, true, monitor);
     }
     IPath remoteXmlFullPath = file.getFullPath();
@@ -101,8 +109,8 @@
   }
 
   /**
-   * All errors from building the editor, generating XML or saving are caught here. The listener
-   * then gets no call, and ConsoleLog.open() is invoked.
+   * All errors from building the editor, generating XML, creating missing folders or saving are
+   * caught here. The listener then gets no call, and ConsoleLog.open() is invoked.
    */
   public static void generate(IProject project, Source source, IFile remoteXml, IProgressMonitor monitor,
       IRebelRemotingProvider.SaveListener remotingGenerationListener) {
@@ -128,4 +136,17 @@
     return new RebelRemoteEditor(RemoteModuleName.getRemoteId(project));
   }
 
+  /**
+   * Creates every folder between the project and the given container that does not exist in the
+   * workspace yet, outermost first. Projects and the workspace root are never created here, so a
+   * missing or closed project still makes the later file creation fail with a CoreException.
+   */
+  private static void createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+    if (container == null || container.exists() || !(container instanceof IFolder)) {
+      return;
+    }
+    createMissingFolders(container.getParent(), monitor);
+    ((IFolder) container).create(true, true, monitor);
+  }
+
 }
